The special data group helper only looks at the top level of the SDGs it is given. Nested SDGs are skipped with a log hint: their captions are never compared, and their SD-DATAELEMENTs are never collected. ODX data often groups related values one or two levels deep, so a caption that exists in the database can look absent to a job. Exact and prefix caption lookups should also be able to search nested SDGs at any depth, as `getSpecialDataElementsFromSpecialDataGroupsByCaptionIncludingNested` and `getSpecialDataElementsFromSpecialDataGroupsByCaptionPrefixIncludingNested`. The existing lookups must behave exactly as they do today.

Right now the internal search walks the top-level entries of the `MCDDbSpecialDataGroups` by index and asks the vendor-specific helper for each SDG's caption. It compares the SHORT-NAME exactly or by prefix and, on a match, goes through the SDG's direct children. In that loop any child that is an `MCDDbSpecialDataGroup` only produces the debug line "Ignoring nested SDG at index j." and is dropped. A matching caption one level down is therefore unreachable, and so are the data elements inside a nested group under a matching parent. A top-level SDG whose caption does not match is left with `continue` before its children are even counted, so a matching caption nested under a non-matching parent is never seen.

Changing what the two existing public methods return is not acceptable. Several jobs and parsers build this helper and depend on today's maps, and a sudden inclusion of nested values could overwrite keys they already read. So the nested search is an opt-in. I add two public methods next to the existing ones. Both delegate to an internal search that takes an extra `pSearchNested` flag. The existing protected four-argument internal method stays with its signature and delegates with the flag set to false, so subclasses that call or override it keep working. The new methods live on the implementation class. Callers that hold the helper through the interface have to reach them through the implementation type until the interface is extended on its own.

A real design question is how to get recursion without moving the whole per-SDG block into a new method. The natural recursive unit would take a single `MCDDbSpecialDataGroup`, read its caption, match it and loop over its SDs. Extracting that would re-indent and relocate almost the entire loop body, about a hundred lines of unchanged logic, only so it can call itself. I keep the existing loop body where it is and replace the `for` over top-level indices with a `while` loop that draws from two sources. Normally it fetches the next top-level SDG by index, exactly as before. When nested SDGs have been queued, it takes the first queued one instead. Nested groups are queued as they are met in the SD loop.

Order matters because the map is last-writer-wins. The recursive reading I want is depth-first in document order: a parent, then its first nested SDG with everything below it, then the next sibling, then the next top-level SDG. I get that by inserting each nested SDG at a running position that starts at 0 for every processed SDG. The children of the current SDG end up in front of whatever was queued earlier, in their own order. For A with children A1 and A2, the queue becomes [A1, A2, …]. When A1 is processed, its child A1a is put in front, giving [A1a, A2, …]. The top-level fetch happens only when the queue is empty, so the next top-level SDG is read only after the whole subtree of the previous one. This also keeps the partial-result behaviour on failure the same: nothing further is fetched before the current subtree is finished.

For logging I keep a parallel list of location strings. A top-level SDG's location is just its index, so the messages "Error getting SDG with index 3... skipping current SDG." and "Error getting SHORT-NAME of SDG-CAPTION of SDG with index 3!" read the same as before. A nested SDG's location is its parent's location plus "/" plus the SD index, for example "0/1". The fetch error still reports the numeric top-level index, because nested SDGs are never fetched by index from the collection.

The `continue` on a caption mismatch has to become conditional. In nested mode, an SDG whose caption does not match must still have its children scanned for nested SDGs, though none of its own data elements may be collected. I introduce `captionMatches`, reset at the start of each iteration and set to true in the "Found SDG with matching …" branches. The former `continue` statements in the two mismatch branches go away. After the matching block, one check skips the SDG when it neither matches nor has to be searched for nested groups. In flat mode that check fires exactly where the old `continue` statements did, after the same "Skipping SDG …" debug line.

A null caption from the vendor helper is the second case. Today such an SDG is skipped silently. In flat mode that must stay, so the outer condition becomes "caption is not null or nested search is on". With a null caption in flat mode the block is not entered at all, exactly as before. In nested mode the SHORT-NAME read is guarded by its own null check. The SDG gets a debug line saying it has no SDG-CAPTION and that only its nested SDGs are searched. `captionMatches` stays false. I deliberately test the caption object, not the SHORT-NAME, for null. A caption whose SHORT-NAME is null still reaches `startsWith` or `equals` as it does today, so that case behaves as before.

In the SD loop, a nested `MCDDbSpecialDataGroup` is queued when `pSearchNested` is true and still produces the old "Ignoring nested SDG at index j." line otherwise. The data element branch gains the condition `captionMatches`. In flat mode that is always true whenever the loop is reached, so nothing changes there. In nested mode it keeps the elements of non-matching SDGs out of the map while their nested SDGs are still traversed. Any other SD type is still dropped silently.

A concrete case shows the difference. Suppose one top-level SDG has the caption "Outer". Its SDs are an SD-DATAELEMENT with SI "a" and content "1", and a nested SDG captioned "Target" that holds SI "b" with content "2". Today, a search for the exact caption "Target" logs the skip of "Outer", returns true, and leaves the map empty. Through the existing method the new code does the same. Through the new exact method, "Outer" is counted and its element "a" is passed over. The nested group is queued at location "0/1" and is taken on the next loop pass, because the top-level index is already exhausted but the queue is not. Its caption matches, and the map ends up as {b=2} with a return value of true.

A second case shows the ordering. Take a prefix search with the empty prefix, which matches every caption. The parent holds a=1 and its nested SDG holds a=5. The flat prefix method yields {a=1}, since the nested group is ignored. The nested prefix method reads the parent first and the nested group afterwards, so the map ends as {a=5}. I update the comment on key overwriting to say that nested SDGs take part and are read after their parent.

The comments that would become false need mending. These are the loop-header comment about indices, the remark that a null caption is always skipped silently, and the comment that nested SDGs are never searched recursively. The internal method's Javadoc gains the new parameter and a description of the visiting order. The four-argument overload's Javadoc states that it reads top-level SDGs only. `java.util.List` and `java.util.ArrayList` become new imports. I use explicit type arguments to stay within what the file already writes.

Edge cases I check: an empty collection still returns true with the map untouched, since the `while` condition is false immediately. A null item at a top-level index is still skipped with the same message. A queued entry can never be null, because only `instanceof` hits are queued. Deep nesting costs only list space, not stack depth. ODX content is a tree, so a group cannot be queued twice. Every MCD failure inside a nested SDG aborts with false, the same way as at the top level.

Tests should pin down several things: identical maps and return values from the two existing methods for flat and nested input, matches found under a non-matching parent, matches found under a caption-less parent, elements of non-matching parents not collected, depth-first override order for duplicate SIs, and a false return when reading a nested SDG's SHORT-NAME throws.

@@ -11,6 +11,8 @@
 import com.evrirel.mcd.joblibrary2.util.dserver.VendorSpecificMCD20002;
 import com.evrirel.mcd.joblibrary2.util.logging.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -80,13 +82,68 @@
 		return result;
 	}
 
+	/**
+	 * Like getSpecialDataElementsFromSpecialDataGroupsByCaption(...), but SDGs nested in the given SDGs are
+	 * searched as well, at any depth. Every SDG whose SDG-CAPTION SHORT-NAME equals the given caption
+	 * contributes its direct SD-DATAELEMENTs, no matter on which level it is found.
+	 *
+	 * @param pDbSpecialDataGroups - The SDGs to search.
+	 * @param pSdgCaption - The SDG CAPTION string to search for.
+	 * @param pSpecialDataElements - A map receiving the SD-DATAELEMENT content with SEMANTIC as the key.
+	 * @return True on success, false on failure.
+	 */
+	public boolean getSpecialDataElementsFromSpecialDataGroupsByCaptionIncludingNested(MCDDbSpecialDataGroups pDbSpecialDataGroups, String pSdgCaption, Map<String, String> pSpecialDataElements) {
+		boolean result							= false;
+
+		logger.trace("Entering getSpecialDataElementsFromSpecialDataGroupsByCaptionIncludingNested(...).");
+
+		// Delegates with exact caption matching and the search of nested SDGs enabled.
+		result									= getSpecialDataElementsFromSpecialDataGroupsByCaptionInternal(pDbSpecialDataGroups,
+																													   pSdgCaption,
+																													   false,
+																													   true,
+																													   pSpecialDataElements);
+
+		logger.trace("Leaving getSpecialDataElementsFromSpecialDataGroupsByCaptionIncludingNested(...).");
+
+		return result;
+	}
+
+	/**
+	 * Like getSpecialDataElementsFromSpecialDataGroupsByCaptionPrefix(...), but SDGs nested in the given SDGs
+	 * are searched as well, at any depth. Every SDG whose SDG-CAPTION SHORT-NAME starts with the given prefix
+	 * contributes its direct SD-DATAELEMENTs, no matter on which level it is found.
+	 *
+	 * @param pDbSpecialDataGroups - The SDGs to search.
+	 * @param pSdgCaptionPrefix - The prefix of the SDG CAPTION strings to search for.
+	 * @param pSpecialDataElements - A map receiving the SD-DATAELEMENT content with SEMANTIC as the key.
+	 * @return True on success, false on failure.
+	 */
+	public boolean getSpecialDataElementsFromSpecialDataGroupsByCaptionPrefixIncludingNested(MCDDbSpecialDataGroups pDbSpecialDataGroups, String pSdgCaptionPrefix, Map<String, String> pSpecialDataElements) {
+		boolean result							= false;
+
+		logger.trace("Entering getSpecialDataElementsFromSpecialDataGroupsByCaptionPrefixIncludingNested(...).");
+
+		// Delegates with startsWith matching and the search of nested SDGs enabled.
+		result									= getSpecialDataElementsFromSpecialDataGroupsByCaptionInternal(pDbSpecialDataGroups,
+																													   pSdgCaptionPrefix,
+																													   true,
+																													   true,
+																													   pSpecialDataElements);
+
+		logger.trace("Leaving getSpecialDataElementsFromSpecialDataGroupsByCaptionPrefixIncludingNested(...).");
+
+		return result;
+	}
+
 	//
 	// Internal helpers.
 	//
 
 	/**
-	 * Reads all SDGs whose SDG-CAPTION SHORT-NAME matches the given caption (or its prefix)
+	 * Reads all top-level SDGs whose SDG-CAPTION SHORT-NAME matches the given caption (or its prefix)
 	 * and collects all contained SDs of type SD-DATAELEMENT along with their semantic information.
+	 * Nested SDGs are not searched.
 	 *
 	 * @param pDbSpecialDataGroups - The SDGs to search.
 	 * @param pSdgCaption - The SDG CAPTION string to search for.
@@ -95,12 +152,36 @@
 	 * @return True on success, false on failure.
 	 */
 	protected boolean getSpecialDataElementsFromSpecialDataGroupsByCaptionInternal(MCDDbSpecialDataGroups pDbSpecialDataGroups, String pSdgCaption, boolean pMatchPrefixOnly, Map<String, String> pSpecialDataElements) {
+		return getSpecialDataElementsFromSpecialDataGroupsByCaptionInternal(pDbSpecialDataGroups, pSdgCaption, pMatchPrefixOnly, false, pSpecialDataElements);
+	}
+
+	/**
+	 * Reads all SDGs whose SDG-CAPTION SHORT-NAME matches the given caption (or its prefix)
+	 * and collects all contained SDs of type SD-DATAELEMENT along with their semantic information.
+	 * If requested, SDGs nested in the given SDGs are searched at any depth as well. They are visited
+	 * depth-first in document order: all SDGs nested below a top-level SDG are processed before the
+	 * next top-level SDG is read.
+	 *
+	 * @param pDbSpecialDataGroups - The SDGs to search.
+	 * @param pSdgCaption - The SDG CAPTION string to search for.
+	 * @param pMatchPrefixOnly - Whether to match only the prefix of the captions.
+	 * @param pSearchNested - Whether to search nested SDGs as well instead of ignoring them.
+	 * @param pSpecialDataElements - A map receiving the SD-DATAELEMENT content in key/value pairs with SEMANTIC as the key and the content of this SD as value.
+	 * @return True on success, false on failure.
+	 */
+	protected boolean getSpecialDataElementsFromSpecialDataGroupsByCaptionInternal(MCDDbSpecialDataGroups pDbSpecialDataGroups, String pSdgCaption, boolean pMatchPrefixOnly, boolean pSearchNested, Map<String, String> pSpecialDataElements) {
 		// Every exception from the MCD API aborts the whole search with false, but entries already
 		// put into the map stay there, so a caller may see a partial result on failure.
 		long numberOfSpecialDataGroups			= 0;
+		long nextTopLevelIndex					= 0;
+		List<MCDDbSpecialDataGroup> pendingSpecialDataGroups	= new ArrayList<MCDDbSpecialDataGroup>();
+		List<String> pendingLocations			= new ArrayList<String>();
+		int nestedInsertPosition				= 0;
+		String location							= null;
 		MCDDbSpecialDataGroup dbSpecialDataGroup				= null;
 		MCDDbSpecialDataGroupCaption dbSpecialDataGroupCaption	= null;
 		String dbSpecialDataGroupCaptionShortName				= null;
+		boolean captionMatches					= false;
 		long numberOfSpecialData				= 0;
 		MCDDbSpecialData dbSpecialData					= null;
 		MCDDbSpecialDataElement dbSpecialDataElement			= null;
@@ -122,53 +203,71 @@
 
 		logger.debug("Found " + numberOfSpecialDataGroups + " SDG(s).");
 
-		// SDG indices run from 0 to count minus one; when the count is 0 the loop never runs and
-		// the method returns true with the map unchanged.
-		for (long i = 0; i < numberOfSpecialDataGroups; i += 1) {
-			try {
-
-				// Get the next SDG object.
-				dbSpecialDataGroup				= pDbSpecialDataGroups.getItemByIndex(i);
-
-			} catch (MCDException mcde) {
-				logger.debug("Error getting SDG with index " + i + "!");
-				logger.logThrowable(mcde);
-				return false;
+		// Top-level SDG indices run from 0 to count minus one; when the count is 0 the loop never runs
+		// and the method returns true with the map unchanged. Nested SDGs queued while searching a
+		// top-level SDG are processed before the next top-level SDG is read.
+		while ((nextTopLevelIndex < numberOfSpecialDataGroups) || !pendingSpecialDataGroups.isEmpty()) {
+			if (pendingSpecialDataGroups.isEmpty()) {
+				try {
+
+					// Get the next top-level SDG object.
+					dbSpecialDataGroup			= pDbSpecialDataGroups.getItemByIndex(nextTopLevelIndex);
+
+				} catch (MCDException mcde) {
+					logger.debug("Error getting SDG with index " + nextTopLevelIndex + "!");
+					logger.logThrowable(mcde);
+					return false;
+				}
+
+				location						= String.valueOf(nextTopLevelIndex);
+				nextTopLevelIndex				+= 1;
+			} else {
+				// Take the next queued nested SDG; its location reads like "0/2" (SD index 2 below SDG 0).
+				dbSpecialDataGroup				= pendingSpecialDataGroups.remove(0);
+				location						= pendingLocations.remove(0);
 			}
 
 			// Do not continue if we didn't get an SDG object.
 			if (dbSpecialDataGroup == null) {
-				logger.debug("Error getting SDG with index " + i + "... skipping current SDG.");
+				logger.debug("Error getting SDG with index " + location + "... skipping current SDG.");
 				continue;
 			}
 
 			// Try to get its SDG CAPTION.
 			dbSpecialDataGroupCaption				= null;
+			captionMatches							= false;
 			// The vendor-specific helper supplies the caption. When it returns null, the SDG is
-			// silently skipped, with no log entry and no effect on the result.
+			// silently skipped, with no log entry and no effect on the result, unless nested SDGs
+			// are searched: then the SDG itself never matches, but its nested SDGs are still searched.
 			dbSpecialDataGroupCaption				= vendorSpecific.getSpecialDataGroupCaption(dbSpecialDataGroup);
 
-			if (dbSpecialDataGroupCaption != null) {
-				try {
-
-					// Try to read the SHORT-NAME of the determined SDG-CAPTION.
-					dbSpecialDataGroupCaptionShortName	= dbSpecialDataGroupCaption.getShortName();
-
-				} catch (MCDException mcde) {
-					logger.debug("Error getting SHORT-NAME of SDG-CAPTION of SDG with index " + i + "!");
-					logger.logThrowable(mcde);
-					return false;
-				}
-
-				if (pMatchPrefixOnly) {
+			if ((dbSpecialDataGroupCaption != null) || pSearchNested) {
+				if (dbSpecialDataGroupCaption != null) {
+					try {
+
+						// Try to read the SHORT-NAME of the determined SDG-CAPTION.
+						dbSpecialDataGroupCaptionShortName	= dbSpecialDataGroupCaption.getShortName();
+
+					} catch (MCDException mcde) {
+						logger.debug("Error getting SHORT-NAME of SDG-CAPTION of SDG with index " + location + "!");
+						logger.logThrowable(mcde);
+						return false;
+					}
+				}
+
+				if (dbSpecialDataGroupCaption == null) {
+					// Only reached while searching nested SDGs: an SDG without SDG-CAPTION never
+					// matches, but the SDGs nested in it are still searched.
+					logger.debug("SDG with index " + location + " has no SDG-CAPTION, searching its nested SDGs only...");
+				} else if (pMatchPrefixOnly) {
 					// With prefix matching, an empty caption matches every SDG, and SDs from all
 					// matching groups are merged into the same map.
 					if (!dbSpecialDataGroupCaptionShortName.startsWith(pSdgCaption)) {
 						// SDG CAPTION not found, continue to search for it...
 						logger.debug("Skipping SDG with SDG-CAPTION '" + dbSpecialDataGroupCaptionShortName + "' while searching for SDG-CAPTION with prefix'" + pSdgCaption + "'...");
-						continue;
 					} else {
 						logger.debug("Found SDG with matching SDG-CAPTION prefix'" + pSdgCaption + "'.");
+						captionMatches			= true;
 					}
 				} else {
 					// Exact matching is case-sensitive, and every SDG with an equal caption is
@@ -176,10 +275,16 @@
 					if (!dbSpecialDataGroupCaptionShortName.equals(pSdgCaption)) {
 						// SDG CAPTION not found, continue to search for it...
 						logger.debug("Skipping SDG with SDG-CAPTION '" + dbSpecialDataGroupCaptionShortName + "' while searching for SDG-CAPTION '" + pSdgCaption + "'...");
-						continue;
 					} else {
 						logger.debug("Found SDG with matching SDG-CAPTION '" + pSdgCaption + "'.");
-					}
+						captionMatches			= true;
+					}
+				}
+
+				// Without a matching SDG-CAPTION there are no SD-DATAELEMENTs to collect here, and unless
+				// nested SDGs are searched there is nothing else of interest in this SDG either.
+				if (!captionMatches && !pSearchNested) {
+					continue;
 				}
 
 				try {
@@ -195,6 +300,10 @@
 
 				logger.debug("Found " + numberOfSpecialData + " SD(s).");
 
+				// Nested SDGs of the current SDG are queued in front of all SDGs queued earlier, in their
+				// own order, so that the search stays depth-first.
+				nestedInsertPosition			= 0;
+
 				for (long j = 0; j < numberOfSpecialData; j += 1) {
 					try {
 
@@ -207,14 +316,27 @@
 						return false;
 					}
 
-					// Only direct SD-DATAELEMENT children are collected. Nested SDGs are not
-					// searched recursively, and any other SD type is dropped without a log entry.
+					// Only direct SD-DATAELEMENT children of SDGs with a matching caption are collected.
+					// Nested SDGs are queued for the search or ignored, depending on pSearchNested, and
+					// any other SD type is dropped without a log entry.
 					if (dbSpecialData instanceof MCDDbSpecialDataGroup) {
 
-						// Nested SDGs are ignored with a hint in the log.
-						logger.debug("Ignoring nested SDG at index " + j + ".");
-
-					} else if (dbSpecialData instanceof MCDDbSpecialDataElement) {
+						if (pSearchNested) {
+
+							// Queue the nested SDG, remembering where it was found for the log.
+							logger.debug("Queueing nested SDG at index " + j + " of SDG with index " + location + ".");
+							pendingSpecialDataGroups.add(nestedInsertPosition, (MCDDbSpecialDataGroup) dbSpecialData);
+							pendingLocations.add(nestedInsertPosition, location + "/" + j);
+							nestedInsertPosition	+= 1;
+
+						} else {
+
+							// Nested SDGs are ignored with a hint in the log.
+							logger.debug("Ignoring nested SDG at index " + j + ".");
+
+						}
+
+					} else if (captionMatches && (dbSpecialData instanceof MCDDbSpecialDataElement)) {
 
 						// Cast SD to a SD-DATAELEMENT.
 						dbSpecialDataElement	= (MCDDbSpecialDataElement) dbSpecialData;
@@ -242,7 +364,8 @@
 						}
 
 						// A key that occurs more than once, within one SDG or across matching
-						// SDGs, is overwritten, so the last SD read wins.
+						// SDGs (nested ones included), is overwritten, so the last SD read wins.
+						// Nested SDGs are read after their parent SDG.
 						logger.debug("SDG with SI='" + semanticInformation + "' has value: " + content);
 
 						// Add the content with SI as key to the result map.
